The firmware update flow builds the same "current firmware / latest version" text in seven separate places: the no-update dialog and every branch of the forced and non-forced update prompts. The 3.1.29 SSID test and the complete-upgrade test are also written out twice each, once per prompt family. Any change to the wording, the line breaks or one of these conditions must be repeated by hand in every copy, and the forced and non-forced prompts can quietly drift apart. Each piece should be defined once, and every dialog should show exactly the text it shows today.

Inside startFirmwareUpdate, every dialog that reports versions builds its text inline. It takes the current_firmware_version string, then ": ", the current firmware, a newline, the latest_version_available string, ": " and the available version. The "no updates available" dialog stops there. Each update prompt then adds a blank line and one more resource string: v3129_error, complete_upgrade_warning or upgrade_requires_ios. The plain non-forced update prompt adds nothing. That makes seven copies of a four- or five-line concatenation, all with the same operators and separators. They differ only in the optional note at the end.

The prompt conditions repeat in the same way. The runOnUiThread block that picks the prompt has a forced half and a non-forced half. Both test cc.getCamera().isFirmwareV3_1_29() together with a space in the SSID. Both test firmwareAvailable.isCompleteUpgrade() together with a primary connection type other than CONNECTION_TYPE_LOCAL. The two halves are meant to follow the same rules for these two conditions, yet nothing ties them together. If someone tightens the SSID check in one half, the other half keeps the old rule.

I want one small static method that returns the version text, with a nullable note parameter. When the note is null, the result is exactly the two-line text the no-update dialog shows today. When a note is given, it comes after "\n\n", which is what every prompt appends now. The arguments are the activity (for getString), the current firmware string, the available version string and the note. I pass the version as a string instead of the FirmwareAvailableResponse so the method deals only with text. The callers already have firmwareAvailable.getVersion() in hand.

I thought about a builder-level helper that also sets the title, buttons and cancelable flag, since the forced prompts each create their own Builder. The two families wire their buttons differently, though. The forced complete-upgrade prompt uses "later" as its negative button and the non-forced one uses "cancel". The non-forced family shares one Builder and sets cancelable once at the end. A helper that tried to cover all of that would need several flags and would be harder to read than what it replaces. Removing the duplicated text and conditions covers most of the copying without changing the flow of either half.

For the conditions I add two predicates. hasV3_1_29SSIDProblem(cc) returns cc.getCamera().isFirmwareV3_1_29() && cc.getCamera().getSSID().indexOf(' ') != -1. needsCompleteUpgradeWarning(cc, firmwareAvailable) returns the complete-upgrade and non-local connection test. Both keep their expressions unchanged, including the && short-circuit. So getSSID() is still only called on 3.1.29 firmware, and getPrimaryConnectionType() is still only called when the upgrade is complete. FirmwareAvailableResponse and CameraController are already imported, so no new imports are needed.

I place the three helpers as package-private statics just after startFirmwareUpdate and before createProvQRCodeWizardIntent, like the existing package-private runContactDialogCompletion. They are not public because nothing outside the firmware flow needs them. Their names are new, so no existing caller can depend on them.

The Utils.confirmLeavingApp help listener also appears twice, in the forced and non-forced 3.1.29 prompts. I leave both copies alone. They are short, and moving them would mean moving the help address into a new place, which I would rather not do for a text cleanup.

For an example, take a current firmware of "3.1.29" and an available version of "3.2.0" in a non-forced run where the comparison says an update exists. Assume the camera is not V1, the SSID has no space, and the upgrade is not complete. Today the plain prompt's message is the current_firmware_version string + ": 3.1.29\n" + the latest_version_available string + ": 3.2.0". With the change, that branch calls firmwareVersionsMessage with a null note and gets the same characters, with no trailing separator.

Now change that example so the SSID contains a space. Both today and after the change, the V1 test fails first and the 3.1.29 test matches. The message becomes the same two lines followed by "\n\n" and the v3129_error string. In a forced run the first branch of the forced half matches, through hasV3_1_29SSIDProblem, and builds that same message.

When the comparison gives zero or more, for example both versions "3.2.0", the no-update dialog is shown in non-forced runs. Today its message argument is the inline two-line concatenation followed by the null runnable. Afterwards it is firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(), null) followed by the same null runnable. The CustomSingleOptionAlertDialog constructor gets the same title, the same text and the same runnable.

The order of the branches does not change. In the forced half, the 3.1.29 check still comes before the complete-upgrade check, and running firmwareProcess at once is still the fallback. In the non-forced half, V1 still comes first, then 3.1.29, then complete upgrade, then the plain prompt. The buttons, setCancelable(false), create().show() and the clearing of sFirmwareInProgress in each branch are unchanged. So the flag timing, the progress dialog handling and success all behave as they do now.

One small difference is that getVersion() is now evaluated once per message instead of once inside the concatenation. In the no-update dialog it was called once for the text before, and it still is. FirmwareAvailableResponse is probably a plain response holder, so reading the version is a simple getter with no side effects, but I still need to confirm that. The note strings are still fetched with activity.getString at the call site, on the UI thread, just as they are now.

A test should check that firmwareVersionsMessage with a null note returns exactly "<current label>: X\n<latest label>: Y", and that a non-null note adds "\n\n" plus the note and nothing else. A second test should confirm that hasV3_1_29SSIDProblem is false when the firmware is not 3.1.29 and the SSID contains a space. It should also be true only when both parts hold, which pins the short-circuit. For needsCompleteUpgradeWarning, a complete upgrade over a local connection must give false, and a complete upgrade over any other connection type must give true.

Callers see no difference. CamerasFragment and CameraSettingsFragment still call startFirmwareUpdate with the same five arguments and get the same dialogs and the same success callback. The methods other screens use, such as checkForInternetConnection, showContactDialog, isStaleLHDView and createProvQRCodeWizardIntent, are untouched. The comments near the changed branches describe behaviour that stays as it is, so none of them needs rewording.

@@ -205,10 +205,7 @@
 									if (!forced) {
 										CustomSingleOptionAlertDialog dialog = new CustomSingleOptionAlertDialog(activity, 
 												activity.getString(R.string.no_updates_available), 
-												activity.getString(R.string.current_firmware_version)
-														+ ": " + currentFirmware + "\n" + 
-												activity.getString(R.string.latest_version_available)
-														+ ": " + firmwareAvailable.getVersion(), null);
+												firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(), null), null);
 										dialog.showDialog(parentView);									
 									}
 									sFirmwareInProgress = false;
@@ -325,14 +322,11 @@
 												// On 3.1.29 firmware with a space in the SSID, no
 												// update is offered. The dialog only explains the
 												// problem and gives a help link.
-												if (cc.getCamera().isFirmwareV3_1_29() && cc.getCamera().getSSID().indexOf(' ') != -1) {
+												if (hasV3_1_29SSIDProblem(cc)) {
 													Builder builder = new Builder(activity);
 													builder.setTitle(R.string.update_available);
-													builder.setMessage(activity.getString(R.string.current_firmware_version)
-															+ ": " + currentFirmware + "\n" + 
-														activity.getString(R.string.latest_version_available)
-															+ ": " + firmwareAvailable.getVersion() + "\n\n" +
-														activity.getString(R.string.v3129_error));
+													builder.setMessage(firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(),
+														activity.getString(R.string.v3129_error)));
 													builder.setNegativeButton(R.string.ok, null);
 													builder.setPositiveButton(R.string.help, new DialogInterface.OnClickListener() {
 														@Override
@@ -343,14 +337,11 @@
 													builder.setCancelable(false);
 													builder.create().show();																		
 												}
-												else if (firmwareAvailable.isCompleteUpgrade() && cc.getPrimaryConnectionType() != CameraController.ConnectionType.CONNECTION_TYPE_LOCAL) {
+												else if (needsCompleteUpgradeWarning(cc, firmwareAvailable)) {
 													Builder builder = new Builder(activity);
 													builder.setTitle(R.string.update_available);
-													builder.setMessage(activity.getString(R.string.current_firmware_version)
-															+ ": " + currentFirmware + "\n" + 
-														activity.getString(R.string.latest_version_available)
-															+ ": " + firmwareAvailable.getVersion() + "\n\n" +
-														activity.getString(R.string.complete_upgrade_warning));
+													builder.setMessage(firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(),
+														activity.getString(R.string.complete_upgrade_warning)));
 													builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialog, int which) {
@@ -371,19 +362,13 @@
 												// V1 cameras get the version details with only an OK
 												// button; the app offers no update for them.
 												if (cc.getCamera().isFirmwareV1()) {
-													builder.setMessage(activity.getString(R.string.current_firmware_version)
-															+ ": " + currentFirmware + "\n" + 
-														activity.getString(R.string.latest_version_available)
-															+ ": " + firmwareAvailable.getVersion() + "\n\n" +
-														activity.getString(R.string.upgrade_requires_ios));
+													builder.setMessage(firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(),
+														activity.getString(R.string.upgrade_requires_ios)));
 													builder.setPositiveButton(R.string.ok, null);
 												}
-												else if (cc.getCamera().isFirmwareV3_1_29() && cc.getCamera().getSSID().indexOf(' ') != -1) {
-													builder.setMessage(activity.getString(R.string.current_firmware_version)
-															+ ": " + currentFirmware + "\n" + 
-														activity.getString(R.string.latest_version_available)
-															+ ": " + firmwareAvailable.getVersion() + "\n\n" +
-														activity.getString(R.string.v3129_error));
+												else if (hasV3_1_29SSIDProblem(cc)) {
+													builder.setMessage(firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(),
+														activity.getString(R.string.v3129_error)));
 													builder.setNegativeButton(R.string.ok, null);
 													builder.setPositiveButton(R.string.help, new DialogInterface.OnClickListener() {
 														@Override
@@ -392,12 +377,9 @@
 														}
 													});
 												}
-												else if (firmwareAvailable.isCompleteUpgrade() && cc.getPrimaryConnectionType() != CameraController.ConnectionType.CONNECTION_TYPE_LOCAL) {
-													builder.setMessage(activity.getString(R.string.current_firmware_version)
-															+ ": " + currentFirmware + "\n" + 
-														activity.getString(R.string.latest_version_available)
-															+ ": " + firmwareAvailable.getVersion() + "\n\n" +
-														activity.getString(R.string.complete_upgrade_warning));
+												else if (needsCompleteUpgradeWarning(cc, firmwareAvailable)) {
+													builder.setMessage(firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(),
+														activity.getString(R.string.complete_upgrade_warning)));
 													builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialog, int which) {
@@ -407,10 +389,7 @@
 													builder.setNegativeButton(R.string.cancel, null);
 												}
 												else {
-													builder.setMessage(activity.getString(R.string.current_firmware_version)
-															+ ": " + currentFirmware + "\n" + 
-														activity.getString(R.string.latest_version_available)
-															+ ": " + firmwareAvailable.getVersion());
+													builder.setMessage(firmwareVersionsMessage(activity, currentFirmware, firmwareAvailable.getVersion(), null));
 													builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialog, int which) {
@@ -446,6 +425,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text shared by the firmware dialogs: the current firmware and the latest available version,
+	 * each on its own line, followed by a blank line and the note when a note is given.
+	 */
+	static String firmwareVersionsMessage(Activity activity, String currentFirmware, String availableFirmware, String note) {
+		String message = activity.getString(R.string.current_firmware_version)
+				+ ": " + currentFirmware + "\n" + 
+			activity.getString(R.string.latest_version_available)
+				+ ": " + availableFirmware;
+		if (note != null) {
+			message += "\n\n" + note;
+		}
+		return message;
+	}
+
+	/**
+	 * True when the camera runs 3.1.29 firmware and its SSID contains a space, a combination for
+	 * which no update is offered.
+	 */
+	static boolean hasV3_1_29SSIDProblem(CameraController cc) {
+		return cc.getCamera().isFirmwareV3_1_29() && cc.getCamera().getSSID().indexOf(' ') != -1;
+	}
+
+	/**
+	 * True when the available firmware is a complete upgrade and the camera is not reached over a
+	 * local connection, in which case the update prompt carries a warning.
+	 */
+	static boolean needsCompleteUpgradeWarning(CameraController cc, FirmwareAvailableResponse firmwareAvailable) {
+		return firmwareAvailable.isCompleteUpgrade() && cc.getPrimaryConnectionType() != CameraController.ConnectionType.CONNECTION_TYPE_LOCAL;
 	}
 
     /**
